Only 稱呼代碼維護 is actually driven through a full add, change and delete. The other six code table forms (分類, 性別, 神父, 職業, 職稱, 團體) share its layout and naming pattern, but they are only checked for a refused save. A broken save, change or delete on any of them would go unnoticed. Each of the seven forms should get the same round trip: add a record, load it by key, change its description and delete it, with the stored row checked after every step. The list of the seven forms should also be written down once instead of per test.

Today the file checks one code table form in depth. `addRefuseChangeDelete` adds 01/父親 to famextf with F10, is refused a duplicate, browses to the first record, changes the description through F5 and 存檔, and deletes the record after a confirmation that is answered in advance. The refused save, the change and the delete are confirmed against the database with `FormDb.rows`. The other six forms appear only in `refusedSavesSaySo`. That test builds the arrays `x` (type, sex, father, famext, job, pos, org) and `fs` (Ekk1006 to Ekk1013, without 1008) and hands each pair to `FormDb.refusedSaves`.

The header comment gives the reason for that test: the seven forms name their table and columns in the same pattern, x+"f", x+"no" and x+"na". The same pattern is enough for a successful round trip. Still, nothing checks that 性別代碼維護 really writes to sexf, or that a change on 團體代碼維護 reaches orgf. A form that saves to the wrong column, or whose change path is broken, would pass the whole class as long as it still refuses bad saves.

I want one more test that loops over the seven forms and runs add, load, change and delete on each. It needs the same two lists that `refusedSavesSaySo` builds locally. Copying the arrays a second time would leave two lists that could drift apart, for example when an eighth form is added. So I move the names to a class constant `CODES` and the form construction to a static `forms()`. `forms()` is a method rather than a field because each test must get fresh form instances it can dispose. `@BeforeAll` only refreshes the database, so forms built in a static field would be shared and disposed by whichever test ran first. The field search by caption ending is also repeated, so it becomes a small `captioned(f, end)` helper. `refusedSavesSaySo` then calls `FormDb.refusedSaves` with the same arguments as before, so that check does not change. Only the way its arguments are spelled changes.

I considered simply generalising `addRefuseChangeDelete` over the seven forms. But it asserts the 類別代碼重複 message and uses 首筆 to reach the record. The duplicate message may well be specific to each form, and `refusedSavesSaySo` probably covers refusals already. 首筆 is also the wrong way to reach the record on the other tables. In famextf the fresh 01 sorts first, but typef or orgf may already hold rows that sort before the new one, possibly left there by `refusedSaves`. So the new test reaches the record the way `copyPasteCancelEsc` does. It sets the key field's text and presses Enter with `FormDb.enter`, then checks the loaded description. That also covers loading by key on every form, which is currently checked only for famextf.

The keys have to stay clear of the other tests, as the header promises. The existing tests use 01 and Q, C, P and R codes. I take A1 and extend the header's list to "01, Q, C, P, R and A codes". `refusedSaves` probably uses keys of its own; that still has to be checked, but a collision would show up as a failed add with a clear message, not silently. The test deletes A1 again at the end. So `printsTheRowsInKeyOrder` finds no leftover A1 row in famextf, although it compares against the whole table anyway.

For the database check I do not use `select *` the way the famextf lines do. The naming pattern only promises the no and na columns, and a table such as fatherf might carry more. So the query names the columns: "select typeno, typena from typef where typeno = 'A1'" for the first entry. `FormDb.rows` joins the columns of a row with a comma, as the "01,父親" expectation shows. That yields "A1,甲" after the add, "A1,乙" after the change and "" after the delete.

Here is the first entry under both versions. Today nothing clicks 新增 on Ekk1006, so a form that saved 甲 into the wrong table would not be caught. With the new test, the add must end with 新增存檔成功 and `rows` must return "A1,甲". The reload must show 甲 in the field whose caption ends in 說明:. After F5 the key field must be read-only. The saved change must give "A1,乙", and after the pre-answered confirmation and 刪除 the query must return "". For famext the same steps run on famextf. That overlaps with `addRefuseChangeDelete`, but it costs little and keeps the loop uniform.

Every assertion carries the table name as its message, for example "typef: " in front of the message area text in the `assertTrue`. When one of seven iterations fails, the report then names the form without a debugger. I keep the file's existing style of passing `FormDb.msg` as the failure message.

Some edge cases remain. The add uses the 存檔 button, not F10, because F10 is already covered for famextf, and the toolbar is the common path. After a successful save the form is probably back in browse mode, where the key field accepts typing as on a freshly opened form. If some form stayed in add mode, the Enter would not load the row and the 甲 check would say so. `FormDb.yes()` is arranged right before 刪除, just as in the existing delete, so the confirmation is answered. Each form is disposed at the end of its iteration. One left over by a failed iteration only lingers until the JVM ends, as in `refusedSavesSaySo`.

Several comments must follow the move. The comment in `refusedSavesSaySo` that explained "each entry x" now belongs to `CODES`, so it moves there. The header's sentence about `refusedSavesSaySo` gains a clause naming the new round-trip test. The class Javadoc line still describes the 稱呼 form accurately, so it stays as it is.

The new test pins down four things for each of the seven forms: a successful add lands in the table the naming pattern predicts, the key loads it back, a change through F5 keeps the key fixed and updates only the description, and a confirmed delete removes the row. No existing assertion is dropped or weakened, and `refusedSavesSaySo` keeps passing the same table, column and field arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the code table forms through one of them, 稱呼代碼維護. The tests use the toolbar buttons, the
  * function keys F5, F7, F8, F10 and Esc, and the message area. All tests share one database made
- * fresh once, and each uses its own keys (01, Q, C, P and R codes), so their rows do not collide.
+ * fresh once, and each uses its own keys (01, Q, C, P, R and A codes), so their rows do not collide.
  * refusedSavesSaySo runs the same save check on all seven code forms, which name their table and
- * columns in the same pattern.
+ * columns in the same pattern, and everyFormAddsChangesAndDeletes puts each of them through the
+ * add, change and delete that addRefuseChangeDelete checks on 稱呼代碼維護 alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,20 @@
 
 /** A code table form (稱呼代碼維護) through its toolbar, menu keys and message area. */
 class Ekk1010Test {
+  // The seven code table forms (分類, 性別, 神父, 稱呼, 職業, 職稱, 團體). Each entry x names table x+"f"
+  // with columns x+"no" and x+"na", and forms() gives the form for the entry at the same index.
+  static final String[] CODES = {"type", "sex", "father", "famext", "job", "pos", "org"};
+
+  /** New instances of the seven code table forms, in the order of CODES. */
+  static BaseForm161[] forms() {
+    return new BaseForm161[] {new Ekk1006(), new Ekk1007(), new Ekk1009(), new Ekk1010(), new Ekk1011(), new Ekk1012(), new Ekk1013()};
+  }
+
+  /** The field of form f whose caption ends in the given text, such as 代碼: or 說明:. */
+  static FormClass3 captioned(BaseForm161 f, String end) {
+    return FormDb.find(f, FormClass3.class, c -> c.getLabel().getText().endsWith(end));
+  }
+
   @BeforeAll
   static void db() throws Exception {
     FormDb.fresh();
@@ -62,6 +77,39 @@
     f.dispose();
   }
 
+  /** Each code table form adds, loads, changes and deletes a record, as 稱呼代碼維護 does above. */
+  @Test
+  void everyFormAddsChangesAndDeletes() throws Exception {
+    BaseForm161[] fs = forms();
+    for (int i = 0; i < CODES.length; i++) {
+      // The rows are read by column name, so a table with further columns still compares as
+      // key, description.
+      String table = CODES[i] + "f";
+      String sql = "select " + CODES[i] + "no, " + CODES[i] + "na from " + table + " where " + CODES[i] + "no = 'A1'";
+      FormClass3 no = captioned(fs[i], "代碼:"), na = captioned(fs[i], "說明:");
+      FormDb.button(fs[i], "新增").doClick();
+      no.t.setText("A1");
+      na.t.setText("甲");
+      FormDb.button(fs[i], "存檔").doClick();
+      assertTrue(FormDb.msg(fs[i]).endsWith("新增存檔成功"), table + ": " + FormDb.msg(fs[i]));
+      assertEquals("A1,甲", FormDb.rows(sql), table);
+      // The key is entered again, so the change and delete act on A1 whatever row the table
+      // holds first.
+      no.t.setText("A1");
+      FormDb.enter(no.t);
+      assertEquals("甲", na.t.getText(), table);
+      FormDb.key(na.t, KeyEvent.VK_F5);
+      assertFalse(no.t.isEditable(), table);
+      na.t.setText("乙");
+      FormDb.button(fs[i], "存檔").doClick();
+      assertEquals("A1,乙", FormDb.rows(sql), table);
+      FormDb.yes();
+      FormDb.button(fs[i], "刪除").doClick();
+      assertEquals("", FormDb.rows(sql), table);
+      fs[i].dispose();
+    }
+  }
+
   @Test
   void queryLoadsThePick() throws Exception {
     FormDb.sql("insert into famextf values ('Q1','長子')", "insert into famextf values ('Q2','次子')");
@@ -128,14 +176,12 @@
   /** Each code table form (分類, 性別, 神父, 稱呼, 職業, 職稱, 團體) says when the database refuses a save. */
   @Test
   void refusedSavesSaySo() throws Exception {
-    // Each entry x names table x+"f" with columns x+"no" and x+"na". The form at the same index is
-    // searched for the fields whose captions end in 代碼: and 說明:.
-    String[] x = {"type", "sex", "father", "famext", "job", "pos", "org"};
-    BaseForm161[] fs = {new Ekk1006(), new Ekk1007(), new Ekk1009(), new Ekk1010(), new Ekk1011(), new Ekk1012(), new Ekk1013()};
-    for (int i = 0; i < x.length; i++) {
-      FormDb.refusedSaves(fs[i], x[i] + "f", x[i] + "no", x[i] + "na",
-          FormDb.find(fs[i], FormClass3.class, c -> c.getLabel().getText().endsWith("代碼:")),
-          FormDb.find(fs[i], FormClass3.class, c -> c.getLabel().getText().endsWith("說明:")));
+    // The form for each entry of CODES is searched for the fields whose captions end in 代碼: and
+    // 說明:.
+    BaseForm161[] fs = forms();
+    for (int i = 0; i < CODES.length; i++) {
+      FormDb.refusedSaves(fs[i], CODES[i] + "f", CODES[i] + "no", CODES[i] + "na",
+          captioned(fs[i], "代碼:"), captioned(fs[i], "說明:"));
       fs[i].dispose();
     }
   }
